On the grouped list screen, header rows are drawn taller than item rows, yet taps, key centering and the scroll limit treat every row as equally tall. The error grows with each group, so far down a long list a tap can pick the row after the one touched, and the scroll limit falls short. Tapping a header also selects it, and a second tap runs a command on it.

Position handling should match the drawn rows, taps on headers should do nothing, and selecting the first item by key should jump the view there, as the last row does.

The root of this is that the screen holds two different ideas of how tall a row is. Painting advances y by 43 for a header and 40 for an item on touch devices, and by rowHeight + 3 against rowHeight elsewhere. Everything that turns a position into a row, or a row into a position, multiplies or divides by a single rowH, which is 40 on touch and rowHeight otherwise. Nothing in that arithmetic knows that headers exist.

Each header above a row therefore adds three pixels of disagreement between where the row is painted and where the tap code believes it is. With one group this hardly shows. With many groups the offset becomes a good part of a row, and a touch in the lower portion of one item resolves to the next index.

A worked case makes it concrete. I take a touch screen, groups of three items each, and the first item of the sixth group, which has index 21. Six headers precede it, so it is painted from 21 * 40 + 18 = 858 up to 898 in list coordinates. With scrollTarget 700 and yTouch 185, the tap lands on 880 after the five pixel adjustment. Today 880 / 40 gives 22, one row too far. Walking the real heights gives 21, the row whose band contains that coordinate.

The scroll limit suffers from the same assumption. Eight groups of three make 32 rows, and on a 320 pixel screen setItems computes 1280 - 250 = 1030. The painted list is 1304 pixels tall, so the limit ought to be 1054. The missing 24 pixels come out of the margin kept below the last row, and with enough groups that margin is used up and the final row can no longer be brought fully into view.

Centering after a key press has the smallest visible effect, but it is wrong for the same reason. With the values in the existing comment, selected 10, rows of 20 and height 320, the target is 200 - 132 = 68. If two headers lie above that row, its top is really 206 and the target should be 74. The selection drifts below the intended spot as more groups pass, so this calculation belongs with the others.

Headers also get in the way of selection itself. A tap at yTouch 20 with the list at the top gives 15 / 40 = 0, so the first header becomes selected, and a second tap there runs the left command. BuyCommand reads state and labelIndex from whatever item is selected, so it would take a header's -1 as its state. A caption is not something to choose, and I want such a tap to leave the selection alone and run nothing.

One more place forgets that row 0 is a header. The code that snaps scrollPos to the target at the ends tests for the last index and for 0, and its comment promises that a wrap between the last and first row does not sweep through the list. But setItems starts with selected at 1 precisely because that is the first item. Key navigation probably never rests on 0, so the wrap to the top still eases through everything. Testing for an index of at most 1 makes the comment true.

The obvious shortcut would be to paint headers at the same height as items, which makes the uniform arithmetic correct at once. I reject it because it changes the look of the screen and squeezes the caption spacing to suit the calculations. The painted layout is what the user sees, so the calculations should follow it rather than the reverse.

Instead I give the height of a row one home, rowHeightAt, and derive the rest from it. rowTop adds up the heights before an index, and passing the number of rows yields the full list height for the scroll limit. rowAt walks the same heights to find the row under a coordinate. Painting advances y through rowHeightAt as well, so a future change to header height cannot split the two views apart again.

I considered storing an array of row tops when the items are set. That would save some additions, but items is a public field, and ListScreen already reads it directly. A stored layout could fall out of step with the vector if anything altered it, and then painting might index past its end. Summing on demand costs a short walk per tap or key press, and painting visits every row anyway.

The boundaries need care. In rowAt a coordinate equal to a row's bottom belongs to the following row, so on touch 42 is still the first header and 43 is the first item. A slightly negative coordinate, from a tap at the very top, resolves to row 0, just as integer division gives today. Since the result is never negative, the check that lifts a negative selection to 0 has no purpose any more and can go.

Taps below the last row deserve the same treatment as now. Today they produce an index at or beyond the number of rows, which cannot equal the selection in a filled list, so nothing runs and the last row becomes selected. rowAt returns the row count in that case, and the existing clamp then picks the last row. isHeader answers false for an index outside the list, so the tap code can ask it about that value safely.

I keep the order inside an accepted tap: compare with the current selection, run the left or else the right command, then assign and clamp. A command may replace the list while it runs, and clamping afterwards against the current size is what happens today. The drag threshold of 10 pixels and the five pixel adjustment also remain, because neither is connected to the height mismatch.

Tests should build a list with several groups and check that a coordinate in each painted band resolves to that band's index, on touch and non-touch heights. They should pin 42 against 43 at the first header, the 880 case above, and a limit of 1054 for eight groups of three at height 320. Two taps on a header must leave selected unchanged and run no command, while two taps on an item still run one. Finally, a key wrap from the last row to index 1 should leave scrollPos equal to scrollTarget immediately.

@@ -4,7 +4,9 @@
  * into a selection and a scroll target, tick eases scrollPos toward that target, and paint draws
  * the rows shifted up by scrollPos. Key navigation steps over header rows, which are drawn with
  * separators and a caption from the static labels array. Tapping the already selected row runs the
- * left command, or the right one when there is no left command.
+ * left command, or the right one when there is no left command; taps on header rows do nothing.
+ * Header rows are taller than item rows, so painting, taps, centering and the scroll limit all
+ * take their row heights from rowHeightAt.
  */
 package game0;
 
@@ -89,6 +91,48 @@
         v.setElementAt(tmp, first);
     }
 
+    // False for an index outside the list as well, so callers need no range check of their own.
+    private boolean isHeader(final int index) {
+        return index >= 0 && index < this.items.size() && ((MenuItem) this.items.elementAt(index)).state == -1;
+    }
+
+    /**
+     * Height in pixels of the row at index. Header rows are taller than item rows: 43 vs 40 on
+     * touch, rowHeight+3 vs rowHeight otherwise.
+     */
+    private int rowHeightAt(final int index) {
+        final int itemHeight = GameCanvas.isTouch ? 40 : Screen.rowHeight;
+        return this.isHeader(index) ? itemHeight + 3 : itemHeight;
+    }
+
+    /**
+     * List coordinate of the top of the row at index. Passing items.size() gives the height of
+     * the whole list.
+     */
+    private int rowTop(final int index) {
+        int top = 0;
+        for (int i = 0; i < index; ++i) {
+            top += this.rowHeightAt(i);
+        }
+        return top;
+    }
+
+    /**
+     * Index of the row covering list coordinate y: 0 for anything above the list, items.size()
+     * for anything below it.
+     */
+    private int rowAt(final int y) {
+        int bottom = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            bottom += this.rowHeightAt(i);
+            // A row's bottom edge already belongs to the next row.
+            if (y < bottom) {
+                return i;
+            }
+        }
+        return this.items.size();
+    }
+
     /**
      * Sends an empty packet and shows the processing dialog.
      */
@@ -157,36 +201,36 @@
                 this.scrollTarget = 0;
             }
         }
-        final int rowH = GameCanvas.isTouch ? 40 : Screen.rowHeight;
         if (GameCanvas.onClick) {
             this.dragging = false;
             // A release within 10 pixels of the press counts as a tap rather than a drag.
             if (Math.abs(GameCanvas.touchStartY - GameCanvas.yTouch) < 10) {
-                // Row under the finger, e.g. scrollTarget 80, yTouch 125, rowH 40 gives
-                // (80+120)/40 = 5.
-                final int row = (this.scrollTarget + GameCanvas.yTouch - 5) / rowH;
-                // A second tap on the selected row activates it before the selection is
-                // reassigned.
-                if (row == this.selected) {
-                    if (this.leftCommand != null) {
-                        this.leftCommand.action.run();
-                    } else if (this.rightCommand != null) {
-                        this.rightCommand.action.run();
-                    }
-                }
-                this.selected = row;
-                if (this.selected < 0) {
-                    this.selected = 0;
-                }
-                if (this.selected >= this.items.size()) {
-                    this.selected = this.items.size() - 1;
+                // Row under the finger, e.g. scrollTarget 80, yTouch 125 looks up list
+                // coordinate 200.
+                final int row = this.rowAt(this.scrollTarget + GameCanvas.yTouch - 5);
+                // Header rows are captions, so a tap on one neither selects nor activates.
+                if (!this.isHeader(row)) {
+                    // A second tap on the selected row activates it before the selection is
+                    // reassigned.
+                    if (row == this.selected) {
+                        if (this.leftCommand != null) {
+                            this.leftCommand.action.run();
+                        } else if (this.rightCommand != null) {
+                            this.rightCommand.action.run();
+                        }
+                    }
+                    this.selected = row;
+                    // A tap below the list selects the last row.
+                    if (this.selected >= this.items.size()) {
+                        this.selected = this.items.size() - 1;
+                    }
                 }
             }
         }
         if (moved) {
-            // Centers the selection: selected 10, rowH 20, height 320, rowHeight 20 gives 200 -
-            // 265/2 = 68.
-            this.scrollTarget = this.selected * rowH - (GameCanvas.hieght - 35 - Screen.rowHeight) / 2;
+            // Centers the selection: selected 10 with two headers above it, height 320, rowHeight
+            // 20 and no touch gives 206 - 265/2 = 74.
+            this.scrollTarget = this.rowTop(this.selected) - (GameCanvas.hieght - 35 - Screen.rowHeight) / 2;
             if (this.scrollTarget > this.maxScroll) {
                 this.scrollTarget = this.maxScroll;
             }
@@ -194,8 +238,9 @@
                 this.scrollTarget = 0;
             }
             // At the ends scrollPos jumps to the target instead of easing, so a wrap between the
-            // last and first row does not sweep through the whole list.
-            if (this.selected == this.items.size() - 1 || this.selected == 0) {
+            // last and first row does not sweep through the whole list. The first item is at
+            // index 1, under its header.
+            if (this.selected == this.items.size() - 1 || this.selected <= 1) {
                 this.scrollPos = this.scrollTarget;
             }
         }
@@ -239,13 +284,6 @@
                     }
                 }
                 TextRenderer.nameFont.drawText(graphics, ListMenu.labels[menuItem.labelIndex], 10, y + 3, 0);
-                if (GameCanvas.isTouch) {
-                    // Header rows are taller than item rows (43 vs 40 on touch, rowHeight+3 vs
-                    // rowHeight otherwise).
-                    y += 43;
-                } else {
-                    y += Screen.rowHeight + 3;
-                }
             } else {
                 try {
                     // Icons sit in a vertical strip 14 pixels per labelIndex; when that region
@@ -264,12 +302,8 @@
                 if (menuItem.level >= 0 && menuItem.level <= 2) {
                     graphics.drawRegion(stateIcons, 0, menuItem.level * 7, 7, 7, 0, GameCanvas.wdith - 20, y + 9, 0);
                 }
-                if (GameCanvas.isTouch) {
-                    y += 40;
-                } else {
-                    y += Screen.rowHeight;
-                }
-            }
+            }
+            y += this.rowHeightAt(i);
         }
         super.paint(graphics);
     }
@@ -305,9 +339,8 @@
         this.scrollPos = 0;
         // Index 1 is the first item under the first header.
         this.selected = 1;
-        final int rowH = GameCanvas.isTouch ? 40 : Screen.rowHeight;
-        // E.g. 10 rows of 40 pixels on a 320-pixel screen gives 400 - 250 = 150.
-        this.maxScroll = this.items.size() * rowH - (GameCanvas.hieght - 70);
+        // E.g. 10 rows on touch, two of them headers, on a 320-pixel screen gives 406 - 250 = 156.
+        this.maxScroll = this.rowTop(this.items.size()) - (GameCanvas.hieght - 70);
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
